The approval request carries its decision as a bare string in `flag`. Every consumer has to know that "1" means agreement and compare against it itself. Some consumers write that comparison in a form that throws when the flag is missing.

The request also holds two remarks, a handling remark and a rejection reason. Nothing says which one belongs to the decision that was made.

I would like the request to answer these questions itself: whether the approval is an agreement, and which remark goes with the decision. Null or unexpected flags should be handled safely. Serialized requests must look exactly as they do today.

Today the class is a plain holder. `flag` is documented only as 是否同意, meaning agree or not, and `setFlag` stores whatever it is given. Its comment says outright that any interpretation is left to the code that reads it.

That is where the awkwardness comes from. The service code reading this request decides agreement by comparing the flag with "1". Some copies write this as `"1".equals(reqBO.getFlag())`. Others write it as `reqBO.getFlag().equals("1")`, which throws a NullPointerException when the flag was never set.

The meaning of the value lives only in those scattered comparisons. Nothing on the request itself names it. The class is the natural owner of that knowledge, because it defines the field.

The second gap is the pair of text fields. `dealDesc` is the handling remark and `dealReason` is the rejection reason. The service passes `dealDesc` on as the audit advice. There is no single answer to "what did the approver say about this decision?" A rejection may come with its reason in `dealReason` and nothing useful in `dealDesc`, or the other way round. Each reader would have to work that out alone.

I plan three additions, all answering from the fields already there:

- A public constant for the agreement value, "1". This is the one value whose meaning is certain, since it is the one being compared against.
- A method `agreed()` that compares that constant with the flag, constant first, so a null flag simply yields false.
- A method `decisionRemark()`:
  - For an agreement it returns `dealDesc`.
  - Otherwise it prefers `dealReason` when that holds non-blank text.
  - Failing that, it falls back to `dealDesc`.

The blank test uses `trim().isEmpty()` from the standard library. The file imports nothing from the string utilities the service uses, and a plain check is enough here.

I am deliberately not naming these `isAgree()` or `getDecisionRemark()`. This object crosses service boundaries and is very likely serialized by a bean-aware JSON mapper. A getter-shaped name would quietly add a property to every serialized request and could confuse deserialization on the other side. With names outside the bean conventions, the wire form stays exactly as it is today.

For the same reason I am not adding a setter such as `setAgreed(boolean)`. Writing the negative case would require inventing a rejection value, and nothing in the code pins one down. I am not adding a rejection constant either. A yes/no flag makes "anything other than agreement is not agreement" a safe reading. A specific "0" would be a guess.

I considered making the flag a real enum or a Boolean. That would change the field type, the getter and setter signatures, and the serialized form. All current callers that pass and compare strings would break. Keeping the string and layering a reader on top is the compatible option.

Edge cases to pin down:

- The comparison is exact and case-sensitive, consistent with how `equals` in this class already treats `flag`. So " 1" with a space does not count as agreed. I will say so in the javadoc, so nobody expects trimming there.
- A null flag gives false instead of an exception.
- `decisionRemark()` can still return null when both remarks are null. The javadoc states that rather than inventing a default text.
- Both helpers read through the getters, as `equals` and `hashCode` do, so a subclass overriding a getter sees consistent results.

Two worked examples.

Take a flag of "1", `dealDesc` "ok" and `dealReason` "x". The existing comparisons treat this as agreement. Now `agreed()` returns true and `decisionRemark()` returns "ok".

Take a flag that is null, `dealReason` that is three spaces and `dealDesc` "see notes". Under the throwing comparison this request fails with a NullPointerException. The new `agreed()` returns false. `decisionRemark()` skips the blank reason and returns "see notes".

With a flag of "0" and `dealReason` "wrong price", the remark is "wrong price".

Nothing else in behaviour moves. No instance field is added, so `equals`, `hashCode`, `toString` and the serial form are untouched. The new constant is static and takes no part in any of them.

Some comments become false and need mending:

- The class header says "No field has a default". It now needs to say "instance field", since a constant appears. It also needs to mention the two helpers and the fact that they are not bean properties.
- The `setFlag` comment says interpretation is left entirely to readers. It must acknowledge that the helpers now interpret `FLAG_AGREE`.
- The `flag` field comment should state which value means agreement.

A test should cover:

- `agreed()` for "1", null, "0" and " 1".
- `decisionRemark()` for an agreement with both remarks set, a rejection with a reason, a rejection with only a blank reason and a handling remark, and a request with neither remark.
- That serializing an instance produces no new properties, if the project has a mapper test at hand.

Callers can then move to the helpers at their own pace. Their existing string comparisons keep working unchanged.

@@ -3,8 +3,11 @@
  * handling remarks, rejection reason, audit ID, workflow step and payment indicator, on top of the
  * request data inherited from UocProUmcReqInfoBo. The fields are plain holders read and written
  * through getters and setters. equals, hashCode and toString use those getters, combining the
- * superclass result with null-safe handling of all eight fields declared here. No field has a
- * default, so each starts as null.
+ * superclass result with null-safe handling of all eight fields declared here. No instance field
+ * has a default, so each starts as null. Two read-only helpers interpret the decision: agreed()
+ * tells whether flag carries the agreement value FLAG_AGREE, and decisionRemark() picks the remark
+ * that belongs to that decision. Neither follows bean naming, so they add no property to any
+ * serialized form of the request.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -20,6 +23,13 @@
      * current value.
      */
     private static final long serialVersionUID = -1524514695356258107L;
+
+    /**
+     * Value of flag that marks the approval as agreed. Any other value, including null, is read
+     * as not agreed by agreed().
+     */
+    public static final String FLAG_AGREE = "1";
+
     /**
      * 售后单ID saleVoucherId
      */
@@ -32,6 +42,7 @@
 
     /**
      * 是否同意 flag
+     * FLAG_AGREE ("1") 表示同意，其他取值（含 null）均视为不同意
      */
     private String flag;
 
@@ -114,6 +125,32 @@
     }
 
     /**
+     * Tells whether the decision is an agreement. Only an exact FLAG_AGREE matches; null, blank
+     * text and any other value, including "1" with surrounding spaces, count as not agreed. Unlike
+     * calling equals on getFlag(), this never throws when flag is null.
+     */
+    public boolean agreed() {
+        return FLAG_AGREE.equals(this.getFlag());
+    }
+
+    /**
+     * Returns the remark that goes with the decision. For an agreement this is dealDesc. Otherwise
+     * dealReason is preferred when it holds non-blank text, and dealDesc is used as the fallback,
+     * so a rejection filed with only a handling remark still yields that remark. The result is
+     * null when the chosen field is null.
+     */
+    public String decisionRemark() {
+        if (this.agreed()) {
+            return this.getDealDesc();
+        }
+        String reason = this.getDealReason();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return this.getDealDesc();
+    }
+
+    /**
      * Uses the same fields as equals, so equal instances always share a hash.
      */
     @Override
@@ -185,8 +222,9 @@
     }
 
     /**
-     * Stored as given with no check against a fixed set of values; any interpretation of the flag
-     * is left to the code that reads it.
+     * Stored as given with no check against a fixed set of values. Within this class only agreed()
+     * and decisionRemark() read it, and they treat FLAG_AGREE alone as an agreement; any further
+     * interpretation of the flag is left to the code that reads it.
      */
     public void setFlag(final String flag) {
         this.flag = flag;
